Profile parsing accepts only one entry shape per list. Favourite genres and countries must be plain strings, badges must be objects, and an entry in the other shape silently disappears from the profile. Accept both shapes in all three lists, using an object's label as the genre or country name. Entries with blank text should be left out, because they would only show as empty items.

The three text lists in a profile are read under two opposite rules. `favoriteGenres` and `favoriteCountries` keep an entry only if it passes the `JsonString` check, while `badges` keeps an entry only if it passes the `JsonObject` check. Both use `mapNotNull`, so an entry in the other shape vanishes without a trace. I can't tell from this code whether the server mixes the shapes today, but the same response already uses both styles, so tolerating either one is a cheap way to keep data that is clearly readable.

Take `favoriteGenres` equal to `["Drama", {"label": "Comedy"}]`. Today the result is a list with only `Drama`, and afterwards it is `Drama` and `Comedy`. For `badges` equal to `["Critic", {"icon": "★", "label": "Fan"}, {"icon": "", "label": ""}]`, today the string is lost and the last object becomes an empty string, so the list is `★ Fan` and an empty text. Afterwards it is `Critic` and `★ Fan`.

I could widen each of the three expressions in place, but that would repeat the same two checks three times and let them drift apart again. One private helper, `parseLabels`, which takes the object and the key, keeps the rule in one spot. For object entries I read `label`, because badges already use that key for the same purpose. I don't want to guess at further keys such as a name or a title. The icon needs a separate decision: it belongs in front of a badge, but a genre or country is probably also compared with known names, and a prefix would break that. So `withIcon` is off by default and only the badge call turns it on.

Blank text is the edge case that changes existing results. A blank string in `favoriteGenres` or `favoriteCountries` is kept today, and so is a badge whose two parts are both empty. An object without a usable label would add another source of blanks, so the helper drops blank text for every list. I don't trim plain strings, so a padded genre name keeps its spaces, whereas the joined badge text is still trimmed as it is now. A badge with only an icon also stays, because its text is not blank. The order of entries is preserved, and a list for which `getList` gives null still becomes an empty list.

Callers such as `FilmPlayerActivity` and `FilmSocialController` only construct the repository in the usual way, and neither the constructor nor the element type of these lists changes, so nothing else has to follow. A test should pin down a mixed list for each of the three keys, a genre object that carries an icon and yields only its label, a badge with an icon and no label, and blank entries in both shapes. It should also confirm that lists in today's usual shapes give the same texts in the same order.

@@ -52,8 +52,8 @@
             birthDate = stringOrNull(obj, "birthDate"),
             city = stringOrNull(obj, "city"),
             gender = stringOrNull(obj, "gender"),
-            favoriteGenres = obj.getList("favoriteGenres")?.mapNotNull { it.takeIf { it is JsonString }?.asString() } ?: emptyList(),
-            favoriteCountries = obj.getList("favoriteCountries")?.mapNotNull { it.takeIf { it is JsonString }?.asString() } ?: emptyList(),
+            favoriteGenres = parseLabels(obj, "favoriteGenres"),
+            favoriteCountries = parseLabels(obj, "favoriteCountries"),
             watchMinutes = obj["watchMinutes"]?.let { asIntOrNull(it) } ?: 0,
             stats = SocialWatchStats(
                 day = parseProfilePeriod(watchStats, "day"),
@@ -77,12 +77,27 @@
                     watchedMinutes = item["watchedMinutes"]?.let { asIntOrNull(it) } ?: 0,
                     topGenre = string(item, "topGenre"),
                     genreRank = item["genreRank"]?.let { asIntOrNull(it) } ?: 0,
-                    badges = item.getList("badges")?.mapNotNull { badge ->
-                        badge.takeIf { it is JsonObject }?.asObject()?.let { "${string(it, "icon")} ${string(it, "label")}".trim() }
-                    } ?: emptyList(),
+                    badges = parseLabels(item, "badges", withIcon = true),
                 )
             },
         )
+    }
+
+    /**
+     * Reads the list under key as display texts and returns an empty list when there is none. An
+     * entry may be a plain string or an object with a "label". With withIcon set, an object's
+     * "icon" goes in front of its label, separated by a space. Entries of any other kind and
+     * entries whose text is blank are left out.
+     */
+    private fun parseLabels(obj: JsonObject, key: String, withIcon: Boolean = false): List<String> {
+        return obj.getList(key)?.mapNotNull { entry ->
+            val text = entry.takeIf { it is JsonString }?.asString()
+                ?: entry.takeIf { it is JsonObject }?.asObject()?.let { item ->
+                    val label = string(item, "label")
+                    if (withIcon) "${string(item, "icon")} $label".trim() else label
+                }
+            text?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
     }
 
     /**
